The order-payment request has two fields with a short, fixed set of codes: the plate colour, sent as a digit from 1 to 6, and the exit notice, sent as Y or N. Callers have to look those codes up in field comments and type them as bare strings, so a wrong digit or a lower-case y goes out unnoticed on a payment call. Let callers set both fields by meaning instead of by code, and read them back the same way. The existing string accessors and the JSON that is sent must stay as they are.

The private info object treats all its fields alike: each is a String that goes into the JSON exactly as the caller supplies it. For an order number or a plate number that is right, because the values are open-ended. Two fields are different. plateColor carries one of six digits, and isOut carries Y or N, and in both cases the only place the meaning is written down is a comment.

That is awkward because nothing connects the comment to the caller's code. Someone who writes setPlateColor("5") has to remember that 5 is green, and whoever reviews that line has to look it up again. The compiler accepts "7", "blue" or an empty string just as readily, and the class comment already admits that isOut takes any value. On a call that settles a parking fee, I would rather have the mistake be impossible to type than leave it to the server to notice.

The obvious strict answer is to check the value inside setPlateColor and setIsOut and throw on anything unlisted. I don't want that. The plain setters accept everything today, and a caller may rely on it, for instance if the bank has introduced a code that the comment does not mention. Turning a value that is accepted now into an exception would be a behaviour change in the name of convenience. So the string setters keep their bodies, and the named form sits beside them.

For the colour, a small enum fits, with one constant per listed digit and the Chinese word from the field comment on each. I nest it in the request class, next to the private info class that uses it, and call it PlateColor. The neighbouring nested class repeats the whole request name as a prefix, but the enum is already qualified by its outer class, and a constant that callers write often should stay readable.

The private field itself stays a String. Changing its type to the enum would alter what getPlateColor returns and would put the serializer in charge of how an enum is written, most likely as its constant name. The server expects "1", not "BLUE". Keeping the code as the stored value means the wire format has no new way to go wrong, and the enum is only a translation step at the edge.

The naming of the new methods matters more than it looks. An overload setPlateColor(PlateColor) would be the natural first idea, but it makes setPlateColor(null) ambiguous, so source that compiles now would stop compiling. The bean is also turned into JSON through fastjson, which derives properties from method names beginning with get or is, and looks at set methods when it reads JSON. A reader called getPlateColorValue or isNotified could therefore show up as an extra key in the request body.

For that reason the four new methods avoid those prefixes: selectPlateColor and selectedPlateColor for the colour, notifyPayMachine and willNotifyPayMachine for the exit notice. I put that reason in the class comment, because otherwise the next person to tidy up would be tempted to rename them into the usual bean form and quietly alter the payload. The enum does have a getCode method, but no field of the bean has the enum as its type, so the serializer has no reason to visit it.

A concrete case for the colour: with the present code, a caller who writes setPlateColor("blue") gets plate_color sent as "blue", which is not in the list. That still happens if the same call is made afterwards. With the new method, selectPlateColor(PlateColor.BLUE) stores "1", getPlateColor returns "1", and the body carries "1", the same as a correct setPlateColor("1") gives today.

The exit notice works the same way with a boolean, since there are only two listed values. Today setIsOut("y") or setIsOut("true") is stored and sent as typed. notifyPayMachine(true) stores "Y" and notifyPayMachine(false) stores "N", with the two letters held in private constants so the writer and the reader share the "Y". A two-constant enum would add a type without adding any meaning over true and false.

Reading back needs a decision about values that are not listed. selectedPlateColor goes through PlateColor.fromCode, which returns null when nothing matches, so an unset field and a code such as "7" both come out as null. Throwing would be harsh, given that the plain setter allowed the value in, and a caller who needs to tell the two apart still has getPlateColor. I do no trimming either: "1 " is what would be sent, so reporting it as blue would hide a fault.

willNotifyPayMachine is true only for exactly "Y". It returns false for "N", for a lower-case "y" and for a field that was never set. The last one deserves a sentence in its comment, because what the server does when is_out is absent is not something this class knows. False here means that Y is not set, not that the machine is certain to stay silent. I considered returning a Boolean with null for the unset case, but that invites unboxing errors for little gain, and getIsOut answers the question already.

Passing null to selectPlateColor clears the field instead of failing. setPlateColor(null) does that today, and the two ways of writing the field should agree on what null means. There is no such case for the exit notice, as a primitive boolean cannot be null; clearing that one remains the job of setIsOut(null).

I leave the other fields alone. The amount, the entry and exit times, the car type and the offline payment type would all be nicer with proper types, but the class comment only says that the amount is not parsed and the times are not compared; it gives no unit and no time format. Guessing yuan against fen, or a date pattern, in a payment request would be worse than a plain String. Only the two fields with a written code list give me enough to stand on.

A test should pin each colour to its digit literally, from BLUE with "1" to RED with "6", so that reordering the constants cannot shift a code. It should check that fromCode gives null for null, "7" and "1 ", that both booleans produce "Y" and "N", and that a lower-case "y" reads as false. The most valuable check is on serialization: an object filled through the new methods should produce the same JSON as one filled through the string setters, with no additional keys.

@@ -61,11 +61,60 @@
     }
 
     /**
-     * Every field is a String passed through untouched. actualPay is not parsed as a number,
-     * startTime and endTime are not compared, and isOut accepts any value even though its comment
-     * lists only Y and N.
+     * The plate colour codes listed for this API. Only the code is sent, never the constant name.
+     */
+    public enum PlateColor {
+
+        /**蓝*/
+        BLUE("1"),
+        /**黄*/
+        YELLOW("2"),
+        /**黑*/
+        BLACK("3"),
+        /**白*/
+        WHITE("4"),
+        /**绿*/
+        GREEN("5"),
+        /**红*/
+        RED("6");
+
+        private final String code;
+
+        PlateColor(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the colour for a code as it is sent. Returns null for null and for any code outside
+         * the list; the code is not trimmed first.
+         */
+        public static PlateColor fromCode(String code) {
+            for (PlateColor color : values()) {
+                if (color.code.equals(code)) {
+                    return color;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Every field is a String passed through untouched. actualPay is not parsed as a number, and
+     * startTime and endTime are not compared. isOut and plateColor have fixed code lists: their
+     * plain setters accept any value, while notifyPayMachine and selectPlateColor write the listed
+     * codes. Those two methods, and the two that read the fields back, avoid the get, set and is
+     * prefixes on purpose, so that they are not taken for additional JSON properties.
      */
     public static class CardbusinessEparkOrderpayRequestV1PrivateInfo {
+
+        /**is_out：通知*/
+        private static final String NOTIFY_YES = "Y";
+        /**is_out：不通知*/
+        private static final String NOTIFY_NO = "N";
 
         /**车费*/
         @JSONField(name="actual_pay")
@@ -94,7 +143,7 @@
         /**订单号*/
         @JSONField(name="order_id")
         private String orderId;
-        /** 车牌颜色 1:蓝,2:黄,3:黑,4:白,5:绿,6:红 */
+        /** 车牌颜色 1:蓝,2:黄,3:黑,4:白,5:绿,6:红，参见 {@link PlateColor} */
         @JSONField(name="plate_color")
         private String plateColor;
         /**车牌号*/
@@ -140,6 +189,14 @@
             return isOut;
         }
 
+        /**
+         * True only when isOut is exactly Y. False covers N, an unset field and any other value, so
+         * it does not tell what the server does when is_out is absent.
+         */
+        public boolean willNotifyPayMachine() {
+            return NOTIFY_YES.equals(isOut);
+        }
+
         public String getOfflinePaytype() {
             return offlinePaytype;
         }
@@ -152,6 +209,14 @@
             return plateColor;
         }
 
+        /**
+         * The plate colour by name, or null when the field is unset or holds a code outside the
+         * list. getPlateColor gives the raw code in either case.
+         */
+        public PlateColor selectedPlateColor() {
+            return PlateColor.fromCode(plateColor);
+        }
+
         public String getPlateNumber() {
             return plateNumber;
         }
@@ -192,6 +257,14 @@
             this.isOut = isOut;
         }
 
+        /**
+         * Sets isOut to Y or N, that is, whether the depot message is passed on to the self-service
+         * payment machine.
+         */
+        public void notifyPayMachine(boolean notify) {
+            this.isOut = notify ? NOTIFY_YES : NOTIFY_NO;
+        }
+
         public void setOfflinePaytype(String offlinePaytype) {
             this.offlinePaytype = offlinePaytype;
         }
@@ -208,6 +281,14 @@
             this.plateColor = plateColor;
         }
 
+        /**
+         * Sets plateColor to the code of the given colour. Null clears the field, as it does with
+         * setPlateColor.
+         */
+        public void selectPlateColor(PlateColor color) {
+            this.plateColor = color == null ? null : color.getCode();
+        }
+
         public void setPlateNumber(String plateNumber) {
             this.plateNumber = plateNumber;
         }
